The check that decides whether a closed return dossier may be reopened is hard to follow and risky to extend. The same bookkeeper role question is written out separately for each closing status, the question and refusal texts are buried in nested branches, the export queue lookup sits in the middle of the decision, and the status values in the answer are bare numbers. Restructure it so each closing status and its texts can be read and changed in one place. Callers must notice nothing: the same statuses, messages, reopen flag and log texts as today.

The part of getPwCheckRec that runs once a dossier is found and is not open does three jobs in one run of nested code. It finds the invoice number and asks the export queue about it, it compares the dossier status with three closing statuses, and it asks whether the user holds a role. Each job is simple alone, but they are interleaved, so following one means reading past the others.

The closing status part is the worst of it. The branches for _closed_fv, _closed_ls and _closed each assign the same pattern "ckd_ksiegowa_s%" to role, each call hasUserRole with the same arguments, and each write the same log line. The outcome has the same shape in all of them: with the role, status 2 and a question; without it, only a refusal text. The _closed_fv branch repeats that shape twice inside itself, once for each value of isFaktura_do_anulacji.

So there are four pairs of texts and one rule, but the present lines spell the rule out four times. Changing the role pattern means changing three assignments, and a new closing status means copying another block of about ten lines. Nothing would show that one copy has drifted from the others, because each branch looks complete by itself.

The natural split is between what varies and what does not. What varies is the pair of texts, chosen by the closing status and, for _closed_fv, by the cancellation flag. What does not vary is the role question and its effect on the answer. I put the pair into a small private holder, ClosingRule, with a question and a refusal, and let getClosingRule pick the right one. The request method then asks the role question once.

I consider a map from status to texts, since that is the usual way to flatten such a chain. It fits badly here. The comparison ignores case, the _closed_fv entry needs a second key for the cancellation flag, and the status names come from the injected pwToolsService, so the map could not simply be a static constant. A short method with three comparisons says the same with less machinery and keeps the order in which the statuses are tried.

I also consider having one helper produce the whole outcome, including status and the reopen flag. That is riskier than it looks. The reopen flag is set to true just before the status is examined, so if something throws after that point, reopen is already true. A helper that returned a finished outcome only on success would lose that. Leaving the assignments to iStatus, answerMessage and reopen in the request method keeps the failure behaviour without extra care.

A dossier with a null status is the case that makes this concrete. Today the first compareToIgnoreCase call is made on that null and throws, after reopen has become true and after the line about the dossier status has been logged. In getClosingRule the first comparison is still made on the same value, and the method is still called after that log line and after the reopen assignment. The exception therefore arises at the same point of the sequence, with iStatus still 0.

One order does shift slightly. Today the cancellation flag is tested after hasUserRole, and now it is read while the texts are being chosen, which comes before the role question. The flag is already read before the role question in the log line that reports the status, so an extra read there should make no difference. It is probably a plain getter on the dossier record.

The export queue lookup becomes isWaitingForExport, which takes the dossier and answers yes or no. It still starts from the original process id, takes nr_faktury from that process context, logs the number, and runs the same query with the same category. A row count above zero still means the invoice is waiting. The branch that refuses the reopen stays where it is and now reads as a single question. I let the method declare Exception, because the calls in it may throw checked exceptions and the lines it replaces already run where any exception is handled.

The numbers 0, 1 and 2 get names as well: STATUS_REFUSED, STATUS_DIRECT and STATUS_CONFIRM. They belong to the same awkwardness, because a reader of the decision has to remember that 2 means a question for the user. The values themselves go into the answer, so they must stay exactly as they are. I use the names at every place that assigns iStatus, including the two assignments that follow the lookup in BO, so that no bare number is left beside named ones.

Take a dossier whose status equals _closed_ls and a user without the role. Under the present lines the second comparison matches, has_role is false, iStatus stays 0, and the message is "Wystawiono LS, brak uprawnień do aktualizacji" with reopen true. Under the new lines getClosingRule returns the pair for _closed_ls, hasKsiegowaRole returns false, and the refusal becomes the message. Status is again 0 and reopen again true. With the role, both give status 2 and the question that ends in a question mark and one space, which I keep because it is part of the text a caller receives.

Now take _closed_fv with the cancellation flag set and a user who has the role. Both the present and the new lines give status 2 and "Możliwe jest jedynie anulowanie wystawionej faktury. Czy chcesz kontynuować?". If the flag is clear, both give status 2 and "Faktura została anulowana czy chcesz kontynuować?". A status that matches none of the three gets no rule, so it goes to the last branch with status 1 and "ok", and as today the role is never asked for.

It is odd that reopen is true even when the role check refuses. I leave that alone, because a form may be reading status and reopen together, and changing the flag would be a change of contract rather than of structure. The log texts also stay, including the one that names ckd_ksiegowa_s without the percent sign. PWReopen writes a line under the same PWCheckRec label, so anyone searching the logs by that label already relies on fixed wording.

A test should go through getPwCheckRec, since that is where the answer is formed. It should pin down the eight combinations of closing status, cancellation flag and role for the three statuses, each with its exact message, status and reopen value. It should also cover a closing status in different letter case, a status outside the three with no call to hasUserRole, a null status that leaves reopen true, and an invoice with a row in the queue, which must be refused before the dossier status is looked at. The finder field is public, static and not final, so a test can replace it, while the process context probably needs a stand-in behind ServiceFactory.

@@ -43,6 +43,16 @@
 	 * Static, so one finder is shared by every request this controller serves.
 	 */
 	public static SQLFinder finder = FinderFactory.getSQLFinder();
+	/**
+	 * Values of the status key in the answer; the calling form receives them as plain numbers.
+	 */
+	private static final int STATUS_REFUSED = 0;
+	private static final int STATUS_DIRECT = 1;
+	private static final int STATUS_CONFIRM = 2;
+	/**
+	 * Pattern of the role needed to reopen a dossier that has one of the closing statuses.
+	 */
+	private static final String ROLE_KSIEGOWA = "ckd_ksiegowa_s%";
 	@Autowired
 	private ReturnTableDao returnTableDao;
 	@Autowired
@@ -66,7 +76,7 @@
 		log.trace("** CKD ** PWCheckRec ");
 		boolean bSuccess = true;
 		String answerMessage = "ok";
-		int iStatus = 0;
+		int iStatus = STATUS_REFUSED;
 		boolean reopen = false;
 		Map<String, Object> data = new HashMap<>();
 		
@@ -127,13 +137,13 @@
 					log.info("** CKD ** PWCheckRec dossier istnieje w BO "+dossierJSON.getString("status"));
 					// A dossier that exists externally but not locally gets status 2, asking
 					// whether to register a new one; reopen stays false.
-					iStatus = 2;
+					iStatus = STATUS_CONFIRM;
 					answerMessage = "Czy chcesz zarejestrować nowe dossier?";
 				}
 				else
 				{
 					log.info("** CKD ** PWCheckRec brak dossier w BO");
-					iStatus = 0;
+					iStatus = STATUS_REFUSED;
 					answerMessage = "Wprowadzono błędne dane. Zweryfikuj ich poprawność.";
 				}
 			}
@@ -150,82 +160,29 @@
 				else
 				{
 					//OPEN SOD ma wartosc false co oznacza mozliwosc otwarcia
-					String Original_processid = doss.getOriginal_processid();
-					
-					//wyciągnięcie numeru faktury
-					ProcessService processService = ServiceFactory.getProcessService();
-					// The invoice number is read from the context of the process that first
-					// created the dossier, not the one that last updated it.
-					Map<String,Object> ContextMap = processService.getProcessContext(Original_processid);
-					String nr_faktury = (String)ContextMap.get("nr_faktury");
-					
-					log.info("** CKD ** PWCheckRec Nr faktury: "+nr_faktury);
-					
-					SQLBuilder builder = new SQLBuilder();
-					// Any WFPW row for that invoice in the export queue blocks the reopen.
-					builder.setQuery("SELECT * FROM pm_cast_send_to_oracle WHERE document_id= :textcol_documentId and category='WFPW' ");
-					builder.setParameter("textcol_documentId",nr_faktury);
-					List<Map<String, Object>> dane = finder.find(builder);
-					if(dane.size()>0){
+					if(isWaitingForExport(doss)){
 						//faktura oczekuje na eksport do Oracle, więc nie otwieramy dossier
 						answerMessage = "Zablokowana możliwości ponownego otwarcia procesu - faktura oczekuje na eksport do Oracle.";
 					} else {
 						// From here reopen is true, even where a role check below fails and status
 						// stays 0.
 						reopen = true;
-						String status_dossier = doss.getStatus_dossier(); 
-						String role = null;
 						log.info("** CKD ** PWCheckRec statusu dossier: "+doss.getStatus_dossier()+" faktura do anulacji: "+doss.isFaktura_do_anulacji()  );
-						// The status is compared case-insensitively with the three closing
-						// statuses from PWTools; a null status throws and ends in the catch block.
-						if (  status_dossier.compareToIgnoreCase(pwToolsService._closed_fv)  ==0  ) 
+						// A null status throws here and ends in the catch block.
+						ClosingRule rule = getClosingRule(doss);
+						if (rule != null)
 						{
-							// Each of the three closing statuses checks the same role pattern for
-							// this user and shop.
-							role = "ckd_ksiegowa_s%";
-							boolean has_role = pwToolsService.hasUserRole(role,sUser,sSklep);
-							log.info("** CKD ** PWCheckRec uzytkownik ma role ckd_ksiegowa_s: "+has_role);
-							// With the cancellation flag set, a user who has the role may only
-							// cancel the issued invoice.
-							if (doss.isFaktura_do_anulacji()){ //if anulacja =1
-								if (has_role){
-									iStatus = 2;
-									answerMessage = "Możliwe jest jedynie anulowanie wystawionej faktury. Czy chcesz kontynuować?";
-								} else {
-									answerMessage = "Brak uprawnień do anulacji faktury";
-								}
+							// Every closing status asks for the same role, only the texts differ.
+							if (hasKsiegowaRole(sUser, sSklep)){
+								iStatus = STATUS_CONFIRM;
+								answerMessage = rule.question;
 							} else {
-								if (has_role){
-									iStatus = 2;
-									answerMessage = "Faktura została anulowana czy chcesz kontynuować?";
-								} else {
-									answerMessage = "Brak uprawnień do aktualizacji dossier po anulowaniu faktury";
-								}
-							} 
-						} else if (  status_dossier.compareToIgnoreCase(pwToolsService._closed_ls)  ==0  ) {
-							role = "ckd_ksiegowa_s%";
-							boolean has_role = pwToolsService.hasUserRole(role,sUser,sSklep);
-							log.info("** CKD ** PWCheckRec uzytkownik ma role ckd_ksiegowa_s: "+has_role);
-							if (has_role){
-								iStatus = 2;
-								answerMessage = "Dla dossier wysłano LS. Czy chcesz kontynuować? ";
-							} else {
-								answerMessage = "Wystawiono LS, brak uprawnień do aktualizacji";
-							}
-						} else if (  status_dossier.compareToIgnoreCase(pwToolsService._closed)  ==0  ) {
-							role = "ckd_ksiegowa_s%";
-							boolean has_role = pwToolsService.hasUserRole(role,sUser,sSklep);
-							log.info("** CKD ** PWCheckRec uzytkownik ma role ckd_ksiegowa_s: "+has_role);
-							if (has_role){
-								iStatus = 2;
-								answerMessage = "Dossier ma status Zamkniete czy chcesz kontynuować?";
-							} else {
-								answerMessage = "Brak uprawnień do wywołania dossier";
+								answerMessage = rule.refusal;
 							}
 						} else {
 							// Any status other than the three closing ones is reopened with no
 							// role check.
-							iStatus = 1;
+							iStatus = STATUS_DIRECT;
 							answerMessage = "ok";		
 						}	
 					}
@@ -252,4 +209,77 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Tells whether the invoice of the dossier still waits in the queue for export to Oracle.
+	 */
+	private boolean isWaitingForExport(ReturnTable doss) throws Exception
+	{
+		String Original_processid = doss.getOriginal_processid();
+		
+		//wyciągnięcie numeru faktury
+		ProcessService processService = ServiceFactory.getProcessService();
+		// The invoice number is read from the context of the process that first created the
+		// dossier, not the one that last updated it.
+		Map<String,Object> ContextMap = processService.getProcessContext(Original_processid);
+		String nr_faktury = (String)ContextMap.get("nr_faktury");
+		
+		log.info("** CKD ** PWCheckRec Nr faktury: "+nr_faktury);
+		
+		SQLBuilder builder = new SQLBuilder();
+		// Any WFPW row for that invoice in the export queue blocks the reopen.
+		builder.setQuery("SELECT * FROM pm_cast_send_to_oracle WHERE document_id= :textcol_documentId and category='WFPW' ");
+		builder.setParameter("textcol_documentId",nr_faktury);
+		List<Map<String, Object>> dane = finder.find(builder);
+		return dane.size()>0;
+	}
+	
+	/**
+	 * Picks the texts for the closing status of the dossier, compared case-insensitively with the
+	 * three closing statuses from PWTools. Returns null when the status is none of them.
+	 */
+	private ClosingRule getClosingRule(ReturnTable doss)
+	{
+		String status_dossier = doss.getStatus_dossier();
+		
+		if (status_dossier.compareToIgnoreCase(pwToolsService._closed_fv) == 0)
+		{
+			// With the cancellation flag set, the issued invoice may only be cancelled.
+			if (doss.isFaktura_do_anulacji())
+				return new ClosingRule("Możliwe jest jedynie anulowanie wystawionej faktury. Czy chcesz kontynuować?",
+						"Brak uprawnień do anulacji faktury");
+			return new ClosingRule("Faktura została anulowana czy chcesz kontynuować?",
+					"Brak uprawnień do aktualizacji dossier po anulowaniu faktury");
+		}
+		if (status_dossier.compareToIgnoreCase(pwToolsService._closed_ls) == 0)
+			return new ClosingRule("Dla dossier wysłano LS. Czy chcesz kontynuować? ",
+					"Wystawiono LS, brak uprawnień do aktualizacji");
+		if (status_dossier.compareToIgnoreCase(pwToolsService._closed) == 0)
+			return new ClosingRule("Dossier ma status Zamkniete czy chcesz kontynuować?",
+					"Brak uprawnień do wywołania dossier");
+		return null;
+	}
+	
+	private boolean hasKsiegowaRole(String sUser, String sSklep) throws Exception
+	{
+		boolean has_role = pwToolsService.hasUserRole(ROLE_KSIEGOWA,sUser,sSklep);
+		log.info("** CKD ** PWCheckRec uzytkownik ma role ckd_ksiegowa_s: "+has_role);
+		return has_role;
+	}
+	
+	/**
+	 * Texts for one closing status: the question for a user who has the role, and the refusal for
+	 * a user who does not.
+	 */
+	private static final class ClosingRule
+	{
+		private final String question;
+		private final String refusal;
+		
+		private ClosingRule(String question, String refusal)
+		{
+			this.question = question;
+			this.refusal = refusal;
+		}
+	}
 }
